The result screen tests cover the wait panel only when I am u1, and a leaving opponent only when they are already DISCONNECTED as the screen opens. Nobody checks that the wait survives the opponent's score changing mid-play, that the final result uses the opponent's stored score rather than the one the screen was opened with, or that the score bars follow the scores in a loss or a draw. These paths decide what players see after every live match. They need cases that pin them down, without loosening any existing check.

The tests open GameResultActivity through open, which writes the match under matches/<key> and passes the extras a finished game hands on. Then they wait for relResult to turn visible. The first test is the only one that looks at the wait panel. It asserts tvTempScore, tvTempRight, tvTempOpName, relWaitOp and relResult inline. It then finishes the rival by writing matches/m1/u2Status and checks the final screen, including the ratio of the two bar widths.

That leaves gaps in the screen's own job. The wait panel is only exercised with whichIsMe set to "u1", so the temporary score is always the u1 score. The other branch of open, where myCurrentScore is taken from u2Score, never reaches the wait panel, and neither does the case where the opponent is u1.

The DISCONNECTED status is only tested as a starting state in opponentWhoLeftStillGivesTheResult, where both statuses are final from the start and the result appears at once. The more realistic path is an opponent who is PLAYING when the screen opens and then drops out. That path goes through the database listener rather than the initial state, and nothing tests it.

Nothing shows that a change to the opponent's score alone keeps the wait going. The only update any test writes is a status. A listener that treats any change to the match as the end of the game would pass every current case.

Nothing shows where the final opponent score comes from. In the first test the Match in the intent already holds 80 for the rival, and the database holds the same 80. A screen that shows the intent's value and one that shows the stored value look identical there. When a match really ends, the opponent has probably kept scoring after my side wrote its final state, so the stored value is the one that matters.

The bars are checked only for a win, 120 against 80. The lost screen in lowerScoreLosesAndADrawCountsAsAWin checks my name, both scores, the picture and the confetti, and the draw screen only the picture and the confetti, but neither checks the bar widths. A bar computation that always gave the larger bar to me would go unnoticed.

I will close these gaps with new cases. The repeated checks move into two small helpers so the new cases read as clearly as the old ones. The first helper, barRatio, reads both layout widths, asserts that the opponent's bar is wider than zero, and returns my width divided by the opponent's. That is exactly what the first test does inline today, so the first test keeps its assertTrue(opBar > 0) through the helper and still compares against 1.5 with the same 0.02 tolerance.

The second helper, assertWaiting, takes the expected temporary score and opponent name. It asserts those, the fixed "3" right answers that open always passes, relWaitOp VISIBLE and relResult GONE. The first test calls it with "120" and "Rival Player", which is the same five checks it makes now, so no check is dropped or loosened.

In the loss and draw test I add bar checks and the draw's two scores. Lost is opened as u2 in a 70 to 50 match, so barRatio should come to 50/70, about 0.714. The draw is 60 to 60, so it should be 1.0, and both tvMyScore and tvOpScore should read "60". The tolerance stays 0.02, as in the first test. Widths of a few hundred pixels keep the rounding error well under that for these ratios.

The first new case opens m1 as u2, with rival() as u1 at 10 and PLAYING and me at 50 and FINISHED. Today nothing tests this. After the change, assertWaiting must see "50", because open takes u2Score for whichIsMe "u2", along with "Rival Player". Writing matches/m1/u1Status as DISCONNECTED must then bring up relResult with relWaitOp gone, my name, "50" against "10" and the winner picture. The wait is on the opponent's own status, so writing u1Status is the update that has to count. I leave out a bar ratio here. A ratio of 5 carries a large relative rounding error when the smaller bar is only a few dozen pixels wide, and a loose tolerance would say little.

The second new case opens m1 as u1 at 60 FINISHED against the rival at 20 PLAYING. I write matches/m1/u2Score as 90 and call idle, the same helper the share test uses. assertWaiting must then still hold with "60". Finishing the rival then has to show "60" against "90", the loser_b picture, active confetti as in the existing loss case, and a bar ratio of 60/90, about 0.667.

Under a screen that takes the opponent's score from the intent, this second case gives "20" and the winner picture and fails. Under one that reads the stored match, it gives "90" and loser_b. That is the behaviour the case pins down. The write helper already takes a Match and a String, so it probably accepts any value the database does, and an Integer score fits that.

I considered putting these checks into the existing tests instead of new ones. For example, the DISCONNECTED test could first open with the rival PLAYING. But that test documents a separate fact, an opponent already gone when the screen opens, and it should keep doing that. Separate cases also keep a failure's name specific.

The class header comment describes what the tests check. I extend it to mention the second-player wait, the opponent leaving mid-wait and the stored final score, so it stays true. Match keys stay "m1" and "m2" per test, as elsewhere. Each test runs on its own, so reusing "m1" in the new ones does not collide.

@@ -2,7 +2,9 @@
  * Robolectric tests of GameResultActivity, the screen after a live match. open writes a match
  * under matches/<key> and launches the screen with the extras a finished game passes, and
  * waitForResult waits until relResult is visible. The tests check the wait panel while the
- * opponent still plays, the final scores and the ratio of the score bars. They also check the
+ * opponent still plays, from either side, the final scores and the ratio of the score bars in a
+ * win, a loss and a draw. An opponent who leaves during the wait ends it, a score change alone
+ * does not, and the opponent's stored final score decides the result. They also check the
  * winner or loser_b picture, read back by resource id, the confetti, and sharing a screenshot
  * through a chooser.
  */
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Gives the width of my score bar divided by the opponent's, after checking that the
+     * opponent's bar has a width at all.
+     */
+    private static double barRatio(GameResultActivity result) {
+        int myBar = result.imMyScoreBar.getLayoutParams().width;
+        int opBar = result.imOpScoreBar.getLayoutParams().width;
+        assertTrue(opBar > 0);
+        return myBar / (double) opBar;
+    }
+
+    /**
+     * Checks that only the wait panel shows, with the temporary score, the fixed "3" right
+     * answers and the opponent's name.
+     */
+    private static void assertWaiting(GameResultActivity result, String score, String opName) {
+        assertEquals(score, result.tvTempScore.getText().toString());
+        assertEquals("3", result.tvTempRight.getText().toString());
+        assertEquals(opName, result.tvTempOpName.getText().toString());
+        assertEquals(View.VISIBLE, result.relWaitOp.getVisibility());
+        assertEquals(View.GONE, result.relResult.getVisibility());
+    }
+
+    /**
      * Waits for each screen in turn, up to 6000 ms apiece.
      */
     private static void waitForResult(GameResultActivity... results) {
@@ -84,11 +109,7 @@
         // With the rival still PLAYING, only the temporary score panel and relWaitOp show;
         // finishing the rival in the database then reveals the result.
         GameResultActivity result = open("m1", "u1", match(me, rival(), 120, 80, "FINISHED", "PLAYING"));
-        assertEquals("120", result.tvTempScore.getText().toString());
-        assertEquals("3", result.tvTempRight.getText().toString());
-        assertEquals("Rival Player", result.tvTempOpName.getText().toString());
-        assertEquals(View.VISIBLE, result.relWaitOp.getVisibility());
-        assertEquals(View.GONE, result.relResult.getVisibility());
+        assertWaiting(result, "120", "Rival Player");
 
         write("matches/m1/u2Status", "FINISHED");
         waitForResult(result);
@@ -96,12 +117,9 @@
         assertEquals("Me Player", result.tvMyName.getText().toString());
         assertEquals("120", result.tvMyScore.getText().toString());
         assertEquals("80", result.tvOpScore.getText().toString());
-        int myBar = result.imMyScoreBar.getLayoutParams().width;
-        int opBar = result.imOpScoreBar.getLayoutParams().width;
-        assertTrue(opBar > 0);
         // Bar widths follow the scores: 120 against 80 gives a ratio of 1.5, allowed to differ by
         // 0.02.
-        assertEquals(1.5, myBar / (double) opBar, 0.02);
+        assertEquals(1.5, barRatio(result), 0.02);
         assertEquals(R.drawable.winner, winOrLose(result));
         assertTrue(result.viewKonfetti.isActive());
     }
@@ -117,6 +135,11 @@
         assertEquals("70", lost.tvOpScore.getText().toString());
         assertEquals(R.drawable.loser_b, winOrLose(lost));
         assertTrue(lost.viewKonfetti.isActive());
+        // In a loss my bar is the shorter one: 50 against 70 gives about 0.714.
+        assertEquals(50 / 70.0, barRatio(lost), 0.02);
+        assertEquals("60", draw.tvMyScore.getText().toString());
+        assertEquals("60", draw.tvOpScore.getText().toString());
+        assertEquals(1.0, barRatio(draw), 0.02);
         assertEquals(R.drawable.winner, winOrLose(draw));
         assertTrue(draw.viewKonfetti.isActive());
     }
@@ -131,6 +154,43 @@
         assertEquals("30", result.tvMyScore.getText().toString());
         assertEquals("20", result.tvOpScore.getText().toString());
         assertEquals(R.drawable.winner, winOrLose(result));
+    }
+
+    @Test
+    public void waitsAsSecondPlayerUntilTheOpponentLeaves() {
+        User me = signInWithRecord("me1", "Me Player");
+        // Here I am u2 and the rival, u1, is still PLAYING; the temporary panel shows my own 50.
+        GameResultActivity result = open("m1", "u2", match(rival(), me, 10, 50, "PLAYING", "FINISHED"));
+        assertWaiting(result, "50", "Rival Player");
+
+        // Leaving mid-game ends the wait just as finishing does.
+        write("matches/m1/u1Status", "DISCONNECTED");
+        waitForResult(result);
+        assertEquals(View.GONE, result.relWaitOp.getVisibility());
+        assertEquals("Me Player", result.tvMyName.getText().toString());
+        assertEquals("50", result.tvMyScore.getText().toString());
+        assertEquals("10", result.tvOpScore.getText().toString());
+        assertEquals(R.drawable.winner, winOrLose(result));
+    }
+
+    @Test
+    public void aScoreChangeKeepsTheWaitAndTheStoredFinalScoreDecides() {
+        User me = signInWithRecord("me1", "Me Player");
+        GameResultActivity result = open("m1", "u1", match(me, rival(), 60, 20, "FINISHED", "PLAYING"));
+        // The rival keeps answering: a new score alone must not end the wait.
+        write("matches/m1/u2Score", 90);
+        idle();
+        assertWaiting(result, "60", "Rival Player");
+
+        // Once the rival finishes, the stored 90 beats my 60, not the 20 the screen opened with.
+        write("matches/m1/u2Status", "FINISHED");
+        waitForResult(result);
+        assertEquals(View.GONE, result.relWaitOp.getVisibility());
+        assertEquals("60", result.tvMyScore.getText().toString());
+        assertEquals("90", result.tvOpScore.getText().toString());
+        assertEquals(60 / 90.0, barRatio(result), 0.02);
+        assertEquals(R.drawable.loser_b, winOrLose(result));
+        assertTrue(result.viewKonfetti.isActive());
     }
 
     @Test
